An episode row carries its series, season and episode number, but nothing says in which order the episodes of a series are watched, or which one follows the one at hand. Any screen that sorts a series or offers the next episode has to work that out itself and can get it differently. We want one shared definition: seasons and episodes in numeric order, specials (season 0 or lower) after all regular seasons. From any episode it should be possible to get the following one of the same series, skipping duplicates of the current episode, or null at the end. Existing behaviour must not change.

SeriesEpisodeEntity is a plain holder today. The constructor copies playlistId, season, episodeNum and the rest into public final fields, and equals compares them one after another. That answers whether two rows are the same, but not which of two rows is watched first. The two integers that decide it, season and episodeNum, are there, with no word on how they combine and no word on what an unusual value such as season 0 means.

The consequence is that the rule has to live with whoever consumes the rows. I know that PlaylistRepository collects these entities in a mutable list, that PlaylistQuery builds them from stored columns, and that CatalogModels turns one into an EpisodeInfo. Whether the query already sorts its results still has to be checked. Even if it does, a sort clause cannot answer which episode comes after a given one once the rows are in memory.

I want the rule to sit beside the fields it reads. It depends only on season, episodeNum, id and the pair that identifies the series, and all of those belong to this class. Putting it in a consumer would probably solve one screen and leave the next one to repeat it, with a fresh chance to treat specials or duplicate rows in another way.

The first choice is between making the class Comparable and exposing a Comparator constant. Comparable suggests a natural order that agrees with equals, and equals here covers every field, down to title, streamUrl and imageUrl. Viewing order has no business looking at a stream address. So I take a constant, VIEWING_ORDER, which a caller picks on purpose. It also leaves the declared type of the class alone, so nothing changes for code that already handles these objects.

The order itself has two layers. The first compares slots, by which I mean season and then episodeNum. The second breaks ties by comparing id as text, so that two rows for the same slot always come out in the same sequence whatever the input order was. The id is safe to dereference there because the constructor rejects a null id. I keep the slot comparison in its own private method, because the search for the next episode needs it without the tie-break.

Specials need a decision. Catalogues commonly use season 0 for them, and a bare numeric sort would put them ahead of the first regular episode, which is a poor place to start a series. I treat any season of 0 or lower as specials and place it after all regular seasons. If a source leaves out season numbers and everything lands in season 0, the rule does no harm, since all rows then fall in the same group and are ordered by episodeNum.

Take four rows of one series as season and episode pairs: (2,1), (1,10), (0,1), (1,2). At present the class gives no way to arrange them, so a list simply keeps that sequence, and the obvious numeric sort written by a caller would start with (0,1). With VIEWING_ORDER the result is (1,2), (1,10), (2,1), (0,1). Episode 10 comes after episode 2 because the numbers are compared as integers and not as text.

For the following episode I add findNext, an instance method that takes the candidate rows. With the same four rows, asking (1,2) gives (1,10), asking (1,10) crosses into the next season and gives (2,1), asking (2,1) gives the special (0,1), and asking (0,1) gives null. It makes a single pass and keeps the earliest later candidate, so the caller does not have to sort first and its collection is not reordered.

Duplicates are the reason findNext does not simply use the full comparator against the current row. Suppose a playlist holds season 1 episode 1 twice, with ids "a" and "b", and then episode 2 with id "c". By VIEWING_ORDER, "b" comes after "a", so a naive search from "a" would offer the same episode again. Comparing slots only, both "a" and "b" lead to "c". If the following slot is itself duplicated, the tie-break picks the lowest id, so the answer is stable.

The candidates may also cover more than one series. I therefore check membership first, using both playlistId and seriesId, because a seriesId probably means something only inside its own playlist. That check is useful on its own, so isSameSeries is public as well. VIEWING_ORDER, on the other hand, ignores the series altogether; sorting a mixed list with it would interleave episodes of different series, and its comment says that it is meant for the episodes of one.

A few smaller cases fall out of the same code. The current row may be among the candidates, and it is skipped because its slot equals itself. It may also be absent, for instance because the list was reloaded, and the search still works since it relies on numbers and not on a position. An empty collection gives null. Gaps in numbering are harmless: after episode 3 comes 5 when 4 is missing. I use Integer.compare because a subtraction could overflow on extreme values.

The constructor keeps accepting any season and episodeNum. Rejecting negative numbers would be tempting now that they have a meaning, but it could make stored rows that load today throw, and the order has a place for them anyway. The equality logic stays as it is too. I do want a remark there, because two rows with the same season, episodeNum and id but different titles compare as 0 and are still unequal, which matters to anyone who puts them in a sorted set with this comparator.

Tests should pin the arrangement of the four rows above from several starting sequences, and the walk from (1,2) through to null. They should also cover the duplicate case from both "a" and "b", a candidate with the same seriesId but another playlistId being ignored, a current row missing from the candidates, and an empty collection. One more assertion should show that two rows differing only in title compare as 0 while equals returns false, so that the difference stays deliberate.

@@ -3,11 +3,14 @@
  * field-wise equality, a hash over the same fields and a readable string form. Four text fields
  * are required and imageUrl may be null. equals, hashCode and toString each cover all eight
  * fields, so two instances built from the same values can stand in for each other as map keys or
- * set members.
+ * set members. The class also defines the order in which the episodes of a series are watched and
+ * can pick the episode that comes after this one.
  */
 package app.database;
 
 import android.support.v4.media.session.a_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +18,29 @@
 
 public final class SeriesEpisodeEntity {
 
+    /**
+     * Orders the episodes of one series as they are watched: by season, then by episodeNum, with
+     * specials last. Rows for the same season and episodeNum are ordered by id. The series itself
+     * is not compared, so a list that mixes several series should be split first.
+     */
+    public static final Comparator<SeriesEpisodeEntity> VIEWING_ORDER = new Comparator<SeriesEpisodeEntity>() {
+        @Override
+        public int compare(SeriesEpisodeEntity first, SeriesEpisodeEntity second) {
+            int bySlot = compareSlots(first, second);
+            return bySlot != 0 ? bySlot : first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
 
     public final long playlistId;
 
     public final String seriesId;
 
+    /**
+     * Regular seasons count from 1. A value of 0 or lower marks specials, which come after every
+     * regular season in viewing order.
+     */
     public final int season;
 
     public final int episodeNum;
@@ -34,7 +54,8 @@
     /**
      * Throws through Intrinsics.checkNotNullParameter, naming the parameter, when id, seriesId,
      * title or streamUrl is null. imageUrl is stored without a check, so null stands for an
-     * episode without an image.
+     * episode without an image. season and episodeNum are stored as given, since viewing order has
+     * a place for every value.
      */
     public SeriesEpisodeEntity(String id, long playlistId, String seriesId, int season, int episodeNum, String title, String streamUrl, String imageUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +72,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether other belongs to the same series. Both playlistId and seriesId have to match,
+     * because two playlists may use the same seriesId for different series.
+     */
+    public final boolean isSameSeries(SeriesEpisodeEntity other) {
+        return this.playlistId == other.playlistId && Intrinsics.areEqual(this.seriesId, other.seriesId);
+    }
+
+    /**
+     * Returns the episode of the same series that is watched after this one, or null when none of
+     * the given episodes comes later. The episodes may be in any order, may belong to several
+     * series and need not contain this one. Other rows for this season and episodeNum are
+     * duplicates of this episode and are never returned.
+     */
+    public final SeriesEpisodeEntity findNext(Iterable<SeriesEpisodeEntity> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        SeriesEpisodeEntity next = null;
+        for (SeriesEpisodeEntity candidate : episodes) {
+            if (!isSameSeries(candidate) || compareSlots(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || VIEWING_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +108,8 @@
         if (!(obj instanceof SeriesEpisodeEntity)) {
             return false;
         }
+        // Stricter than VIEWING_ORDER, which gives 0 for rows that share season, episodeNum and id
+        // even when another field, such as title, differs.
         SeriesEpisodeEntity seriesEpisodeEntity = (SeriesEpisodeEntity) obj;
         if (!Intrinsics.areEqual(this.id, seriesEpisodeEntity.id)) {
             return false;
@@ -118,4 +169,20 @@
         a_2.x(sb, ", streamUrl=", this.streamUrl, ", imageUrl=", this.imageUrl);
         return sb.append(")").toString();
     }
+
+    /**
+     * Compares season and episodeNum only, so duplicates of one episode give 0. Specials come after
+     * all regular seasons.
+     */
+    private static int compareSlots(SeriesEpisodeEntity first, SeriesEpisodeEntity second) {
+        boolean firstSpecial = first.season <= 0;
+        boolean secondSpecial = second.season <= 0;
+        if (firstSpecial != secondSpecial) {
+            return firstSpecial ? 1 : -1;
+        }
+        if (first.season != second.season) {
+            return Integer.compare(first.season, second.season);
+        }
+        return Integer.compare(first.episodeNum, second.episodeNum);
+    }
 }
